A list iterator over a vector always runs forward to the vector's last element. Anyone who wants to walk one section while inserting and removing has to keep their own end position and correct it after every edit, which is easy to get wrong. Let an iterator stop at a chosen index, set when it is created or later, and let callers read, move or lift that bound. The bound should follow edits made through the iterator. Refuse bounds before the cursor or past the vector's end. Backward iteration and unbounded iterators must behave as they do today.

The iterator takes a vector and a starting index, and the end of the walk is never something the caller can choose. The constructor hands `vector.size()` to the superclass, and `resetIterator` calls `setSize(this.vector.size())` after a structural change. Both places tie the forward end to the whole vector. The size held by the superclass is probably what decides whether there is a next element, so that is the value a bound has to control.

The gap matters most when the iterator is used for editing. A caller who only reads can compare `nextIndex()` with a fixed number and stop. A caller who also calls `add` and `remove` cannot, because each of those shifts the elements behind the cursor by one. They have to carry a counter beside the iterator and adjust it in step. The iterator already knows exactly when such a shift happens, so it is the right owner for that number.

I want a plain `limit` field holding the index before which forward iteration stops, in the same coordinates as the cursor. The existing constructor sets it to `vector.size()`, which is the same as having no bound. `resetIterator` then passes `this.limit` to `setSize` instead of the vector's size. From there the forward check inherited from the superclass should do the rest, and the forward step needs no second comparison of its own.

One alternative is to count how many elements lie behind the bound and subtract that from the vector's size in `resetIterator`. It has an attraction: `add` would need no adjustment, since an insertion at the cursor does not change what lies behind the window. But each read and check of the bound would need translating back into an index, and one removal case would still need special treatment. A direct index is easier to read and to compare with the cursor.

Another alternative is to leave the iterator alone and wrap it in something that counts. Such a wrapper would have to forward every list iterator method and repeat the bookkeeping on top of `add` and `remove`. Here the same bookkeeping is one statement in `add` and one condition in `remove`, next to the calls that cause the shift, so the wrapper costs more and gains nothing.

For insertion, `add` places the element at the cursor and moves the cursor past it. The cursor is never beyond the limit, so the new element always belongs inside the window and the limit grows by one. This holds when the cursor stands exactly at the limit too: the element goes in just before the bound, and the element that stopped the walk before still stops it. The increment comes after the call on the vector, so an insertion that throws leaves the limit alone.

Take a vector of 40 elements, a cursor at 10 and a wanted stop at 20. After one `next()` and one `add`, the cursor is at 12 and the vector holds 41 elements. Under the present lines `resetIterator` sets the size to 41, and the walk goes on through index 40. With the limit in place the size becomes 21: the element that was at 19 now sits at 20 and is still visited, while the one that was at 20 sits at 21 and is not.

Removal works the other way round. Take a, b, c, d, e with the cursor at 1 and a limit of 3, so the window is b and c. `next()` returns b, and `remove()` leaves a, c, d, e with the cursor back at 1. Today the size becomes 4, so c, d and e all follow. With the limit it becomes 2, and only c follows, which is what remains of the section.

There is one awkward case in `remove`. After `previous()`, the last returned element sits at the cursor itself, not behind it. If the caller then sets the limit to the cursor, that element is outside the window yet still legitimately removable. Lowering the limit unconditionally would put it one below the cursor. So the limit drops only when `lastReturnedIndex` is smaller than it. With both at 5, the removal leaves cursor and limit at 5, which is consistent.

Changing the bound on a live iterator needs the same modification check as the other operations, because an index chosen against a vector that has since changed elsewhere means little. After that I accept any limit from the cursor up to the vector's size, both ends included. Equality with the cursor simply means nothing further comes forward. Anything outside that range throws an `IndexOutOfBoundsException` carrying the limit, the index and the size, since silently clamping would hide a caller's arithmetic mistake.

The new constructor can delegate to the existing one and then set the limit through the same method, so there is one set of checks. The two-argument constructor gains no validation, which keeps whatever it accepts today acceptable. Lifting the bound is just setting the limit to the vector's current size, but someone holding only the iterator may not have the vector to hand, so I give that its own small method. Reading the limit is a simple getter.

Moving the bound does not need a trie rebuild. The limit changes neither the vector nor the cursor; it only changes how far the cursor may go. `rebuildTrie` probably works from the vector's own contents and size, and it should stay that way, because a trie position cut short at the limit could send reads to the wrong storage. For the same reason I leave `lastReturnedIndex` untouched when the limit moves, so `remove` and `set` keep working on the last returned element.

I leave the backward direction unbounded on purpose. A lower bound would have to change the inherited `hasPrevious` answer as well as the step itself, and the need here is a stop for a forward edit pass. The class comment should say so plainly, so nobody reads the limit as a full window. For an unbounded iterator the limit starts at the size and moves by one with each insertion or removal through it, so it equals the vector's size at every reset, just as now.

Tests should pin the two worked examples, an insertion with the cursor exactly at the limit, and the removal after `previous()` with the limit set to the cursor. They should check that a limit one below the cursor and one above the size are both refused, and that an outside modification makes setting the limit fail. Lifting the limit halfway should let the walk reach the end. An unbounded pass with mixed `add` and `remove` on a vector larger than 32 elements guards the existing behaviour.

@@ -7,23 +7,44 @@
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
+/**
+ * List iterator that writes its changes through to the vector it walks.
+ *
+ * <p>Forward iteration can be bounded by a limit: the index before which it stops. The limit follows
+ * the elements when they are shifted by {@link #add} or {@link #remove}, so a section of the vector
+ * can be edited in place without the caller tracking where that section ends. Without an explicit
+ * limit the iterator runs to the end of the vector. Backward iteration is never bounded by it.
+ */
 public final class VectorListIterator<T> extends PersistentVectorBase<T> implements ListIterator<T>, Rewindable {
   private final PersistentListIterator<T> vector;
   private PersistentVectorIterator<? extends T> trieIterator;
   private int lastReturnedIndex;
   private int expectedModCount;
+  private int limit;
 
   public VectorListIterator(PersistentListIterator<T> vector, int index) {
     super(index, vector.size());
     this.vector = vector;
     this.expectedModCount = vector.getModCount();
     this.lastReturnedIndex = -1;
+    this.limit = vector.size();
 
     this.rebuildTrie();
   }
 
+  /**
+   * Creates an iterator that starts at {@code index} and stops before the element at {@code limit}.
+   *
+   * @throws IndexOutOfBoundsException if {@code limit} is less than {@code index} or greater than
+   *     the size of the vector
+   */
+  public VectorListIterator(PersistentListIterator<T> vector, int index, int limit) {
+    this(vector, index);
+    this.setLimit(limit);
+  }
+
   private final void resetIterator() {
-    this.setSize(this.vector.size());
+    this.setSize(this.limit);
     this.expectedModCount = this.vector.getModCount();
     this.lastReturnedIndex = -1;
     this.rebuildTrie();
@@ -52,6 +73,7 @@
   public final void add(T element) {
     this.checkForComodification();
     vector.add(this.getIndex(), element);
+    this.limit = this.limit + 1;
     this.setIndex(this.getIndex() + 1);
     this.resetIterator();
   }
@@ -67,6 +89,11 @@
     this.checkForComodification();
     this.checkLastReturned();
     this.vector.remove(this.lastReturnedIndex);
+    // After previous() the limit may have been moved down to the returned element itself.
+    if (this.lastReturnedIndex < this.limit) {
+      this.limit = this.limit - 1;
+    }
+
     if (this.lastReturnedIndex < this.getIndex()) {
       this.setIndex(this.lastReturnedIndex);
     }
@@ -81,6 +108,43 @@
     this.vector.set(this.lastReturnedIndex, element);
     this.expectedModCount = this.vector.getModCount();
     this.rebuildTrie();
+  }
+
+  /**
+   * Returns the index before which forward iteration stops. This is the size of the vector when no
+   * other limit has been set.
+   */
+  public final int getLimit() {
+    return this.limit;
+  }
+
+  /**
+   * Makes forward iteration stop before the element at {@code limit}. The cursor does not move, and
+   * the last returned element can still be removed or replaced.
+   *
+   * @throws IndexOutOfBoundsException if {@code limit} lies before the cursor or is greater than
+   *     the size of the vector
+   * @throws ConcurrentModificationException if the vector was changed other than by this iterator
+   */
+  public final void setLimit(int limit) {
+    this.checkForComodification();
+    int vectorSize = this.vector.size();
+    if (limit < this.getIndex() || limit > vectorSize) {
+      throw new IndexOutOfBoundsException(
+          "limit: " + limit + ", index: " + this.getIndex() + ", size: " + vectorSize);
+    }
+
+    this.limit = limit;
+    this.setSize(limit);
+  }
+
+  /**
+   * Lifts the limit, so that forward iteration runs to the end of the vector again.
+   *
+   * @throws ConcurrentModificationException if the vector was changed other than by this iterator
+   */
+  public final void clearLimit() {
+    this.setLimit(this.vector.size());
   }
 
   private final void checkForComodification() {
